A home row should survive malformed values in a drama series. Today a tag color that is long enough but not a real color, such as "#GG5500", throws while the row is being bound. Blank category names leave stray separators in the category line, and a negative update count still shows the "updated to" badge.

One bad field should cost only that field. Keep the label and the view's existing background when the color is unreadable, leave blank categories out, and show the badge only for a positive count. Well-formed series must look as they do now.

The row trusts three values more than it should. The tag color is the serious one. The present code checks only that the string has at least 7 characters and then hands it to Color.parseColor. That length test filters out strings that are obviously too short, but it says nothing about content. parseColor throws IllegalArgumentException for a string it does not recognise, and nothing in convert catches it, so one badly typed color in one series takes down the binding of the row. HomeFragment creates this adapter, so the failure would probably surface on the home screen as a crash instead of an odd-looking tag.

Two examples show the gap. "#GG5500" has 7 characters, passes the length test, and fails on the hex digits with NumberFormatException, which is a subclass of IllegalArgumentException. "#FF55001" has 8 characters, also passes, and is rejected because parseColor accepts only six or eight hex digits after the hash. Under the new code both come back from parseTagColor as null, setBackgroundColorNormal is skipped, and the label is still set and made visible. "#FF5500" parses exactly as before and is applied.

For the fallback I follow the rule that already exists for short strings: leave the view's existing background and show the label. Hiding the whole tag would be another option, but then "#FF55" and "#GG5500" would behave differently for no reason a reader could guess, and the label is useful without its color. The cost is one the short-string case already carries: on a recycled row, the existing background may be the one a previous series set. Resetting it would need the layout's default color, which is a separate question, so I leave that alone. I also keep the minimum of 7 characters instead of relying on the parser alone, because a short name such as "red" is ignored today and would otherwise start to be painted.

The catch is deliberately narrow. IllegalArgumentException covers both ways parseColor rejects a non-empty string, and the length check runs first, so an empty string never reaches the parser. Catching Exception would hide unrelated mistakes. A small private function returning Int? keeps the try out of convert and leaves a single null check at the call.

The category line has a quieter problem. The loop appends every entry and adds " / " after each one except the last, whatever the entry holds. So [Romance, "", Drama] gives "Romance /  / Drama", and a list with a single empty name gives an empty line only by luck, while two empty names give a bare " / ". Filtering out the blank entries first and joining the rest gives "Romance / Drama" and "" respectively. Testing for blank inside the loop would not be enough, because the separator is decided by index and a blank last entry would still leave a trailing one. Joining after the filter avoids that, and it also makes the separate empty-list branch unnecessary, since joining nothing yields the empty string. That matters because an existing test rebinds a row from a tagged series to a plain one and expects vertical_tv_flag to be "". The text is still set on every bind, so nothing stale survives.

The badge condition compares episodeUpdated with 0 for inequality, so a count of -1 on an unfinished series shows the badge with -1 formatted into its text. No negative count can mean anything to a viewer. Requiring a value greater than 0 hides it, while 0 stays hidden and 12 stays shown for an unfinished series. The comment at the top speaks of a non-zero count, so it has to say positive instead, and the comments on categories and on the tag need to describe the new rules too.

Tests should pin each field separately: binding with "#GG5500" and "#FF55001" does not throw and leaves the tag visible with its label, "#FF5500" is still applied, blank names at the start, middle and end leave no separator behind, an all-blank list clears the text of a recycled row, and counts of -1, 0 and 1 give hidden, hidden and shown for an unfinished series.

@@ -1,7 +1,8 @@
 /*
  * Binds a drama series to a vertical list row: cover, title, introduction, a joined category line,
- * an "updated to" badge for unfinished series with a non-zero update count, and an optional
- * colored tag.
+ * an "updated to" badge for unfinished series with a positive update count, and an optional
+ * colored tag. Malformed values (a negative count, blank categories, an unreadable tag color) are
+ * left out, and the rest of the row still binds.
  */
 package com.example.module_main.adapter
 
@@ -22,7 +23,7 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeData.Column.DramaSeries) {
         GlideUtils.loadImage(context, item.coverImageUrl, holder.getView<ImageView>(id.vertical_iv))
-        if (item.episodeUpdated != 0 && !item.isFinished) {
+        if (item.episodeUpdated > 0 && !item.isFinished) {
             holder.setGone(id.updated_to_tv, false)
         } else {
             holder.setGone(id.updated_to_tv, true)
@@ -31,32 +32,39 @@
         holder.setText(id.vertical_tv_introduce, item.introduction)
         holder.setText(id.vertical_tv_content, item.dramaTitle)
         // Categories are joined with " / " and no trailing separator, so [Romance, Drama] becomes
-        // "Romance / Drama". An empty list clears the text, so a recycled row shows nothing stale.
-        if (item.dramaClassify.isNotEmpty()) {
-            val builder = StringBuilder()
-            item.dramaClassify.indices.forEach {
-                builder.append(item.dramaClassify[it])
-                if (item.dramaClassify.size - 1 != it) {
-                    builder.append(" / ")
-                }
-            }
-            holder.setText(id.vertical_tv_flag, builder.toString())
-        } else {
-            holder.setText(id.vertical_tv_flag, "")
-        }
+        // "Romance / Drama". Blank entries are skipped, so [Romance, "", Drama] gives the same line.
+        // A list with nothing to show clears the text, so a recycled row shows nothing stale.
+        val categories = item.dramaClassify.filter { !it.isNullOrBlank() }
+        holder.setText(id.vertical_tv_flag, categories.joinToString(" / "))
 
         // The tag needs both a label and a color to show. The color is applied only when it has at
-        // least 7 characters, such as "#FF5500". A shorter color string leaves the view's existing
-        // background color, while the label still shows.
+        // least 7 characters and can be parsed, such as "#FF5500". Any other color string leaves
+        // the view's existing background color, while the label still shows.
         if (TextUtils.isEmpty(item.columnTag.label) || TextUtils.isEmpty(item.columnTag.color)) {
             holder.setVisible(id.vertical_state, false)
         } else {
             val textView = holder.getView<RTextView>(id.vertical_state)
             textView.text = item.columnTag.label
-            if (item.columnTag.color.length >= 7) {
-                textView.helper.setBackgroundColorNormal(Color.parseColor(item.columnTag.color))
+            val tagColor = parseTagColor(item.columnTag.color)
+            if (tagColor != null) {
+                textView.helper.setBackgroundColorNormal(tagColor)
             }
             holder.setVisible(id.vertical_state, true)
         }
     }
+
+    /**
+     * Returns the color for [value], or null when it is shorter than 7 characters or is not a
+     * color that [Color.parseColor] accepts.
+     */
+    private fun parseTagColor(value: String): Int? {
+        if (value.length < 7) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
